The sign-up composables spell out the same pieces of UI more than once. The sign-up header and the code-entry screen each carry their own copy of the bold title and the faded detail line under it. The two entries in the login-method picker repeat the same styling, and the email and password fields store every typed value twice. A style tweak made in one copy is easily missed in the other. Each of these should be defined once, with screens looking and behaving as today. Callers of CustomEditTextV2 that only need their state updated should be able to omit the change callback; existing calls must keep working.

The repetition here is of three kinds: a title with a detail line beneath it, an option row in the login-method picker, and a state write in the two small field wrappers. None of them is a bug today. The cost is in upkeep, because each pair has to be kept in step by hand and nothing in the code says that the two halves belong together.

The clearest pair is the heading. DisplayOtpView and DisplayLoginTopText both emit a full-width centered Text at 18.sp in bold, followed by a full-width centered Text at 11.sp in whiteTextWithTransparent. The arguments are wrapped onto lines differently in the two places, which hides the fact that they are identical. Only the strings differ, so the strings are all that a shared piece has to receive.

I want that shared piece to take two String values and not two resource ids. DisplaySubmitBtn takes an Int id, which makes ids tempting, but the detail line on the code-entry screen is built by passing the email as a format argument to stringResource. An id alone cannot carry that, and adding a list of format arguments just for this would make the helper more complicated than the duplication it replaces. If both callers resolve their own strings, the helper stays a plain matter of layout and styling.

The helper must not wrap its two texts in a Column. The comment on DisplayLoginTopText says that it emits two separate texts into the caller's column, and a container would turn two children into one. Any spacing that a parent applies between its children would then stop applying between title and detail. So I emit two siblings, exactly as both places do now, and the code-entry Column still receives the title first and the detail second, with the 12.dp spacer after them.

With concrete values, the sign-up header resolves sign_up and signup_detail and draws them at 18.sp and 11.sp. After the change the same two strings go in as title and detail and come out with the same sizes, weight, color and alignment. If somebody later raises the title to 20.sp, today that moves only the screen whose copy was touched, while afterwards it moves both.

The picker options have the same shape. Each is a full-width clickable Text at 12.sp in whiteTextWithTransparent, differing only in the label and in the handler. Here an Int title is the right parameter, because both labels are plain resources without arguments, and it matches how DisplaySubmitBtn is already written. The handler comes in as an ordinary onClick.

I considered looping over a list of label and handler pairs instead. With two entries and an 8.dp Spacer that sits only between them, a loop needs an index check to avoid a trailing gap, and it reads worse than two calls. Keeping the Spacer in the picker also leaves the decision about the gap with the column that owns the list, so an option knows nothing about its neighbours. The fillMaxWidth next to clickable has to survive too, since it is what makes the whole width of the row tappable and not just the words.

LoginTypeOtpSelect and LoginTypePasswordSelect stay where they are called, inside the expanded list, with the same loginType and expanded arguments. Each result is already accepted as the onClick of a clickable modifier, so it fits a parameter of type () -> Unit. I do not need to know more about them than that, and what a tap does remains their business.

The field wrappers are a different case, because what is duplicated is behaviour. DisplayPassWordEt passes a lambda that sets password.value, and the comment above the call already admits that CustomEditTextV2 has written the same text into the same state. DisplayEmailEt does the same with emailEtInput, only without the comment. The cause lies in the signature: onValueChange has no default, so a caller with nothing to add must still supply something, and the obvious thing to supply is a second write.

Take a user typing a into an empty password field. Now the field stores "a" in the state, and then the lambda stores "a" again. The second store is harmless, since state made with mutableStateOf compares by structural equality by default and an equal value triggers no further recomposition. Under the new lines the field stores "a", the callback is an empty lambda, and the state ends at "a" just the same. For the email field the caller's state likewise holds the typed text after each keystroke, so whatever reads it next sees the same value.

There are two other ways to end the double write, and I reject both. Removing onValueChange altogether would break any caller that passes it, and other screens probably do, given that the function is public. Moving the write out of CustomEditTextV2 and into its callers would be closer to usual state hoisting, but a caller that relies on the field to update its state would silently stop working. A default of an empty lambda keeps every existing call valid, positional or named, because the parameter keeps its position and type. I also want the comment on the field to say that the state is updated before onValueChange runs, so that the next caller does not write the value again out of caution.

Both new helpers should be private. They exist to serve this file, and widening the surface of the package is no part of the goal. The public composables keep their names and parameters, apart from the callback becoming optional. The comment in DisplayPassWordEt about the second write has to go together with the lambda it describes, otherwise it would be explaining something that no longer happens.

The edge cases are small. An empty detail string still produces a Text, as it does now, so the vertical layout does not shift in that case. A caller that passes a real onValueChange, to validate input for example, is still called with the new text on each change. Splitting the texts into separate composables does add a call level, but it adds no layout node, so measuring and placement work on the same children as before.

A Compose UI test could pin this down without looking at the internals. Typing into DisplayEmailEt should leave the typed text in the MutableState that was handed in, and CustomEditTextV2 called with an explicit callback should deliver the text to both the state and the callback. DisplayLoginTopText and DisplayOtpView should each show their title and detail as two nodes. In the opened picker, both labels should be present and clickable, and each one should still run its own handler, since swapping the two is the likeliest slip in this kind of change.

@@ -144,15 +144,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            stringResource(R.string.wellcome_to_lanrafen),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-        )
-        Text(
-            stringResource(R.string.email_that_got_code,email),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 11.sp, color = whiteTextWithTransparent, textAlign = TextAlign.Center
+        DisplayTitleWithDetail(
+            title = stringResource(R.string.wellcome_to_lanrafen),
+            detail = stringResource(R.string.email_that_got_code, email)
         )
         UniversalHeightSpacer(12.dp)
         DisplayOtpEt(state, onVerifyClick)
@@ -320,11 +314,8 @@
 @Composable
 fun DisplayPassWordEt() {
     val password = remember { mutableStateOf("") }
-    // CustomEditTextV2 already writes the new text into the state, so this lambda writes the same
-    // value a second time.
     CustomEditTextV2(
         value = password,
-        onValueChange = { password.value = it },
         label = stringResource(R.string.password),
         isPassword = true
     )
@@ -338,7 +329,6 @@
 fun DisplayEmailEt(emailEtInput: MutableState<String>) {
     CustomEditTextV2(
         value = emailEtInput,
-        onValueChange = { emailEtInput.value = it },
         label = stringResource(R.string.email),
     )
 }
@@ -349,17 +339,31 @@
  */
 @Composable
 fun DisplayLoginTopText() {
+    DisplayTitleWithDetail(
+        title = stringResource(R.string.sign_up),
+        detail = stringResource(R.string.signup_detail)
+    )
+}
+
+/**
+ * Bold title with a smaller, faded detail line under it. Both are emitted without a container, so
+ * the caller's column arranges them as two separate items.
+ */
+@Composable
+private fun DisplayTitleWithDetail(title: String, detail: String) {
     Text(
-        stringResource(R.string.sign_up),
+        title,
         modifier = Modifier.fillMaxWidth(),
         fontSize = 18.sp,
-        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
     )
     Text(
-        stringResource(R.string.signup_detail),
+        detail,
         modifier = Modifier.fillMaxWidth(),
         fontSize = 11.sp,
-        color = whiteTextWithTransparent, textAlign = TextAlign.Center
+        color = whiteTextWithTransparent,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -488,20 +492,14 @@
                     .background(blueDarkUniversalBackground, RoundedCornerShape(8.dp))
                     .padding(8.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.login_with_otp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = LoginTypeOtpSelect(loginType, expanded)),
-                    fontSize = 12.sp, color = whiteTextWithTransparent
+                DisplayLoginWayOption(
+                    title = R.string.login_with_otp,
+                    onClick = LoginTypeOtpSelect(loginType, expanded)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.login_with_password),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = LoginTypePasswordSelect(loginType, expanded)),
-                    fontSize = 12.sp, color = whiteTextWithTransparent
+                DisplayLoginWayOption(
+                    title = R.string.login_with_password,
+                    onClick = LoginTypePasswordSelect(loginType, expanded)
                 )
             }
         }
@@ -509,13 +507,30 @@
 }
 
 /**
+ * One entry of the login method list. title is a string resource id, and the full width of the
+ * text is the tap target.
+ */
+@Composable
+private fun DisplayLoginWayOption(title: Int, onClick: () -> Unit) {
+    Text(
+        text = stringResource(title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        fontSize = 12.sp,
+        color = whiteTextWithTransparent
+    )
+}
+
+/**
  * Outlined single-line field bound to a MutableState. When isPassword is set, it masks the text
- * and adds an eye button that toggles visibility.
+ * and adds an eye button that toggles visibility. Each change is written to value before
+ * onValueChange runs, so callers need the callback only for extra work.
  */
 @Composable
 fun CustomEditTextV2(
     value: MutableState<String>,
-    onValueChange: (String) -> Unit,
+    onValueChange: (String) -> Unit = {},
     label: String,
     modifier: Modifier = Modifier,
     isPassword: Boolean = false
